Dimensions can be filled in but not read back or undone. There are setters for width, height and depth, and each one records in the presence bits that its field was set. Nothing lets code ask whether a field was set, what its value is, or reset a field to unset. Code that receives a Dimensions therefore cannot use it without reaching into its internals. An explicit zero also cannot be told apart from a field that was never set. Each of the three fields should be readable, report whether it was set, and be clearable, in the same style as the existing setters.

Today the class holds three int fields, width, height and depth, plus an int bitField0_. The comment on that field gives the layout: bit 1 for width, bit 2 for height, bit 4 for depth. Each instance setter, such as setWidth, ORs its bit into bitField0_ and stores the value. Each setter also has a static twin, such as setWidthOf(Dimensions, int), that forwards to it. That is all the public surface there is for the fields. Apart from the builder plumbing in dynamicMethod and newBuilder, the class can only be written.

The gap is easy to state. The presence bits are maintained carefully, but nothing ever reads them, and the field values are private with no accessor. A caller that gets a Dimensions from a builder or a parser cannot learn its width. The bookkeeping in bitField0_ carries information nobody can observe. Once a field has been set, there is also no way to return it to the unset state. The only option is to start again from a fresh instance.

What I want is the usual trio for each optional scalar field. A has-method reports the presence bit, a getter returns the stored value, and a clear-method drops the bit and resets the value to the field's default. For an int that default is 0, the same value a freshly constructed Dimensions holds. Clearing should have a static forwarding twin as well, matching how setWidthOf pairs with setWidth. A builder that already calls the static setters can then call the static clearers the same way. The has-methods and getters are read-only, so they need no static twins.

I will keep the bit masks exactly as the comment documents them: 1, 2 and 4. hasWidth tests (bitField0_ & 1) != 0, hasHeight tests the 2 bit, and hasDepth tests the 4 bit. Each clear uses the complement of its mask, so bitField0_ &= ~1 for width and likewise for the others. Only that field's bit goes away, and the other two presence flags are left alone. The comment on bitField0_ stays accurate because the layout does not change, so it needs no rewording.

I considered one alternative. The getters could return a sentinel, or throw, when the field is unset, and the has-methods would then not be needed. I am rejecting it. The setters already accept any int, zero included, so no sentinel value is free. Throwing from a getter would also make every read a guarded call. Keeping presence and value separate, as the setters already do, is consistent with the rest of the class. The getter simply returns the stored int, which is 0 for an unset field.

Placement follows the existing layout. For each field, the has-method and getter go just above that field's static setter. The static and instance clearers go just after the instance setter. Each field's methods then stay together as one block: read, set, clear. That gives three symmetric groups, one per field, each split into the part before its setters and the part after. The methods are final like the setters, and the static clearers take the Dimensions as their only parameter.

Nothing else needs to change. dynamicMethod, the default instance, the PARSER lazy initialisation and newBuilder are untouched. None of the new methods depends on them, and none of them depends on the new methods. The MODE_ONE through MODE_THREE constants stay where they are and keep their values. SignalInfoBuilder, which passes Dimensions.getDefaultInstance() to its superclass, sees no difference: getDefaultInstance and the constructor stay the same. Probably the builder will want forwarding methods for the new operations later, but that belongs to the builder itself.

One edge case matters. The default instance is shared, and a clear on it would mutate shared state, just as a set on it already would today. The new clearers add no new exposure there. They behave exactly like the existing setters with respect to which instance they touch. Another edge case is setting and then clearing a field. The value must go back to 0, not keep the old number, or the getter would report stale data after hasX turns false.

Here is an example with width. Today, after setWidth(5), bitField0_ is 1 and width is 5, but no caller can observe either. With the new methods, hasWidth() returns true and getWidth() returns 5. After clearWidth(), bitField0_ & 1 is 0, so hasWidth() returns false and getWidth() returns 0. A second example shows why presence matters. After setHeight(0) followed by setDepth(7), bitField0_ is 2 | 4, which is 6. hasHeight() is true even though getHeight() is 0, hasDepth() is true with getDepth() 7, and hasWidth() is false. Calling clearDepthOf(d) leaves bitField0_ at 2, so height stays marked present.

A test should pin down the independence of the bits. Set all three fields, clear each one in turn, and check that the other two keep both their has-result and their value. It should also cover the explicit zero: setting a field to 0 makes its has-method true while its getter returns 0. On a new Dimensions and on the default instance, every has-method is false and every getter returns 0. Clearing a field that was never set should leave everything unchanged, with no error.

I also want the static clearers tested through their static form. clearWidthOf(d) must have the same effect as d.clearWidth(), mirroring the relation between setWidthOf and setWidth. That way any builder code that relies on the static pattern can use the new clearers with confidence.

@@ -23,6 +23,14 @@
         AbstractChecker.registerDefaultInstance(Dimensions.class, DEFAULT_INSTANCE);
     }
 
+    public final boolean hasWidth() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    public final int getWidth() {
+        return width;
+    }
+
     public static void setWidthOf(Dimensions dimensions, int value) {
         dimensions.setWidth(value);
     }
@@ -32,6 +40,23 @@
         width = value;
     }
 
+    public static void clearWidthOf(Dimensions dimensions) {
+        dimensions.clearWidth();
+    }
+
+    public final void clearWidth() {
+        bitField0_ &= ~1;
+        width = 0;
+    }
+
+
+    public final boolean hasHeight() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    public final int getHeight() {
+        return height;
+    }
 
     public static void setHeightOf(Dimensions dimensions, int value) {
         dimensions.setHeight(value);
@@ -42,6 +67,23 @@
         height = value;
     }
 
+    public static void clearHeightOf(Dimensions dimensions) {
+        dimensions.clearHeight();
+    }
+
+    public final void clearHeight() {
+        bitField0_ &= ~2;
+        height = 0;
+    }
+
+    public final boolean hasDepth() {
+        return (bitField0_ & 4) != 0;
+    }
+
+    public final int getDepth() {
+        return depth;
+    }
+
     public static void setDepthOf(Dimensions dimensions, int value) {
         dimensions.setDepth(value);
     }
@@ -49,6 +91,15 @@
     public final void setDepth(int value) {
         bitField0_ |= 4;
         depth = value;
+    }
+
+    public static void clearDepthOf(Dimensions dimensions) {
+        dimensions.clearDepth();
+    }
+
+    public final void clearDepth() {
+        bitField0_ &= ~4;
+        depth = 0;
     }
 
     @Override
